When loading the lines of a service status tab fails, the customer gets the error dialog and nothing more: the tab asks for its lines only once, when it is created, so it has no way to try again. A tab should be able to tell that its last load failed and to repeat that load on request. Such a request should do nothing when the last load has not failed.

The tab sends `ServicesStatusIntent.LoadTransportAlerts(filter)` to `screen` exactly once, as the last statement of `init`. When that load fails, the collector of `screen.eventFlow` receives `ServicesStatusEffect.ShowErrorSubscription` and calls `setRefreshing()`, but it does not record the failure. `screen` is private to the class, so neither a subclass nor the view can send the intent again. After a brief network failure the customer probably has to leave the tab and get a new view model before the lines can load.

I want two public members: `lastLoadFailed`, which a view can read to decide whether to offer a retry, and `retryFailedLoad()`, which performs it. The bus, metro and favourites tabs all extend this class and each pass their own filter, so putting both members here serves all three without touching their constructors. Simply exposing `screen` would let a tab send any intent, including one for another filter, whereas the `onLoaded` collector only accepts states whose `currentFilter` equals `filter`. An automatic retry inside the event collector is no better, because it could loop for as long as the service is down.

The flag needs care about when it is reset. Resetting it in the `onLoaded` collector is tempting, but that collector only checks `isLoading` and `currentFilter`, so a failed load that ends with `isLoading` false could pass as well and wipe the failure. I therefore reset the flag where a load starts, in one private `load()` that both `init` and the retry use. This also handles a double tap: the first call sets the flag to false before sending the intent, so a second call returns at once unless a new failure has arrived in between. The property has to be declared above `init`, since an initializer placed below it would run after the first load has started and could overwrite a failure already recorded.

Take a tab with `LineFilterTypeVO.METRO` whose first load fails. Today `setRefreshing()` is called and no second intent can follow. With the change `lastLoadFailed` becomes true just before `setRefreshing()`, and `retryFailedLoad()` turns it back to false and sends `LoadTransportAlerts(METRO)` again. If the first load succeeds instead, `lastLoadFailed` stays false and `retryFailedLoad()` sends nothing, so the lines on display are not reloaded needlessly.

A test should pin down that a failure sets the flag and still calls `setRefreshing()`, that one retry causes one further load with the same filter, that a retry after a success causes none, and that a second failure makes a retry possible again. Two things still have to be checked: that `ServicesStatusViewModel` really fetches again when it gets the same filter twice, which is probably so, and that the error dialog can appear a second time after it has been dismissed.

@@ -36,17 +36,42 @@
 
     private val screen = ServicesStatusViewModel(linesUseCase, subscriptionsUseCase, authUseCase, analyticsUseCase, navigationSessionData)
 
+    /**
+     * Whether the tab's last load failed, so that a retry is worth offering; false again as soon as
+     * a new load starts. Declared before the init block, which starts the first load.
+     */
+    var lastLoadFailed: Boolean = false
+        private set
+
     init {
         viewModelScope.launch {
             screen.state.map { it.isLoading }.distinctUntilChanged().collect { if (it) setSaving() else clearSaving() }
         }
         viewModelScope.launch {
-            screen.eventFlow.collect { if (it is ServicesStatusEffect.ShowErrorSubscription) setRefreshing() }
+            screen.eventFlow.collect {
+                if (it is ServicesStatusEffect.ShowErrorSubscription) {
+                    lastLoadFailed = true
+                    setRefreshing()
+                }
+            }
         }
         // Dispatched (not run at once) so that the subclass's lists exist when the first state arrives.
         viewModelScope.launch(Dispatchers.Main) {
             screen.state.filter { !it.isLoading && it.currentFilter == filter }.collect { onLoaded(it) }
         }
+        load()
+    }
+
+    /**
+     * Loads the tab's lines again after a failed load. Does nothing if the last load has not failed,
+     * so a second tap while the retry is running starts no further load.
+     */
+    fun retryFailedLoad() {
+        if (lastLoadFailed) load()
+    }
+
+    private fun load() {
+        lastLoadFailed = false
         screen.handleIntent(ServicesStatusIntent.LoadTransportAlerts(filter))
     }
 
